Once an HttpThread has started, a caller has no way to stop it. If the user leaves the screen that asked for the data, the request keeps running. A slow server can keep the body read going for a long time, because the 5-second socket timeout applies to each read and not to the whole body. The callback then still fires against state the caller has already abandoned.

Callers need a thread-safe way to cancel the request before or after start(). After cancelling returns, the callback must never be invoked. The caller should also learn whether the cancel actually prevented the result from being delivered.

Today run() does everything in one straight line. It calls mHttpAccess.request(mUrl), which builds a fresh client and executes an HttpGet. It then reads the entity line by line into a StringBuffer and hands the result to mCallBack. An IOException anywhere sends HTTP_ERROR_TIMEOUT with null content, and the finally block shuts down the connection manager of mHttpAccess.mClient. Nothing outside the worker thread can influence any of these steps. The HttpGet is a local variable inside request() and is never reachable from outside. The read loop only stops at end of stream or when an IOException is thrown. The callback is invoked unconditionally whenever mCallBack is set.

That leaves two practical gaps. First, the setConnectionTimeout and setSoTimeout values of DEF_TIMEOUT bound a single connect and a single read. They do not bound the whole transfer, so a server that trickles bytes keeps readLine returning and the loop alive. Second, even a fast request delivers its result on the worker thread at a moment the caller does not control. The caller in the SDK starts the thread with a payment order URL and has no handle beyond start(). If the surrounding UI is torn down, nothing can keep the callback from running afterwards.

What I want is a public cancel() that can be called from any thread, at any time, including before start(). Once it returns, it must guarantee that httpResult will not be called. It must also return whether it was the thing that prevented delivery. The abort has to reach the network layer, because otherwise a blocked connect or read would still hold the worker for up to the timeout.

The library already gives me the right primitive: HttpGet is abortable, and abort() tears down the connection the request is using. So HttpAccess keeps the request it is executing in a volatile field, mRequest, and gets an abort() method that aborts it when it is non-null. I prefer this to shutting down the connection manager from the cancelling thread. The finally block in run() already owns that shutdown. Doing it from two threads would mean a race on mClient, which request() replaces on every call. Aborting the request is scoped to exactly the one operation I want to stop.

There is a window between creating the HttpGet and executing it. A cancel that arrives in that window must not be lost. I handle it by publishing the request into mRequest first and then checking the outer mCancelled flag. cancel() does the mirror image: it sets mCancelled first and then reads mRequest to abort it. Both fields are volatile, so at least one side sees the other's write. Either request() sees the flag and throws an IOException("Request cancelled") before a client is even created, or cancel() sees the request and aborts it. In the second case, execute on an already aborted request probably fails straight away with an IOException from the library. Even if it did not, the connection would be torn down and the result suppressed as described below. Throwing before createHttpClient leaves mClient null, and the existing finally comment already explains that no shutdown is needed then, so that comment stays true.

The aborting alone is not enough to guarantee silence. The worker may have finished reading and be a few instructions away from calling httpResult when cancel() runs. So delivery moves into one private method, deliverResult. It takes a dedicated lock, returns without calling anything if mCancelled is set, and otherwise marks the result as delivered and invokes the callback while still holding the lock. cancel() sets the flag under the same lock. This gives the guarantee I want. Once cancel() has returned, any later delivery attempt sees the flag. A callback that was already running finishes before cancel() can acquire the lock, so cancel() does not return in the middle of a callback. The lock is reentrant, so a callback that calls cancel() on its own thread does not deadlock. In that case cancel() simply returns false because the result was already delivered.

The return value comes from the same critical section. cancel() reports true only if neither cancellation nor delivery had happened yet. Concretely, if the request is still connecting when cancel() runs, the callback never fires and cancel() returns true. If run() has already called httpResult(HTTP_OK, body), cancel() returns false and only sets the flag and aborts a request that is already complete, which is harmless. A second cancel() returns false as well. deliverResult marks the result as delivered even when mCallBack is null, so cancelling a finished thread that never had a callback also reports false.

The read loop gains a check of mCancelled before each readLine. After an abort the next read probably throws anyway, but checking the flag means the loop stops at the next line even if the stream happens to have buffered data. Partial content gathered up to that point is passed to deliverResult as HTTP_OK. deliverResult drops it because the flag is set, so no caller ever sees a truncated body dressed up as success. The error path goes through deliverResult too, so a cancelled request produces neither HTTP_OK nor HTTP_ERROR_TIMEOUT. I also skip printStackTrace when the exception is the expected result of a cancel, so aborts do not look like failures in the log. Real failures still print exactly as before.

Take an example: a URL whose server answers 200 and then sends one line every four seconds. Today each readLine completes within DEF_TIMEOUT, so the loop runs until the server closes the stream, and then the callback fires with the concatenated lines. With the new code, a cancel() two seconds in aborts the request. The pending readLine throws or the loop exits on the flag. deliverResult sees mCancelled and returns, nothing reaches the callback, the finally block shuts the manager down, and cancel() returns true.

A second example is cancel() before start(). run() still logs the URL. request() then throws before creating a client, the catch calls deliverResult, which is suppressed, and mClient stays null so no shutdown happens. The caller gets true back from cancel() and never hears from the callback. Without the cancel, the same thread behaves exactly as it does now: same statuses, same body with line terminators dropped, same null content on error.

Nothing existing is renamed or removed. setCallBack, the constructor, IHttpResult and its constants stay as they are. The interface gains only a documented statement that a cancelled thread does not call it. isCancelled() is added so code holding the thread can check the state without keeping its own flag. The header comment and the httpResult documentation both need a sentence about cancellation, because without one they would promise a callback that may no longer happen.

mCancelled must be volatile rather than only guarded by the lock. The read loop and request() consult it without taking the lock, and I do not want the hot path contending with the cancelling thread. The delivered flag, by contrast, is only touched inside the lock, so it can be a plain field.

A test should run the thread synchronously with run(), which the existing test already does with a lambda callback. It should pin four things. cancel() before run() returns true and leaves the collected results empty. cancel() after run() returns false and leaves the results holding exactly one delivery. A second cancel() returns false. isCancelled() is true after either call. A test against a slow local server could additionally check that cancel() from another thread stops the run well before the server finishes sending.

@@ -4,6 +4,10 @@
  * response from HttpAccess.request, reads the body into one string, calls the callback, and
  * finally shuts down the client that request created. setCallBack must be called before start(),
  * and the callback runs on this worker thread, not the caller's.
+ *
+ * cancel() may be called from any thread, before or after start(). It aborts the request that is
+ * in flight and stops reading the body. Once it has returned, the callback will not be invoked;
+ * a callback that is already running finishes before cancel() returns.
  */
 package cn.beldanor.sdk;
 
@@ -38,7 +42,7 @@
 		static int HTTP_ERROR_TIMEOUT = 2;
 		/**
 		 * status is HTTP_OK with the body, or HTTP_ERROR_TIMEOUT with null content for any
-		 * IOException, not only for timeouts.
+		 * IOException, not only for timeouts. Not called at all once the thread is cancelled.
 		 */
 		void httpResult(int status, String content);
 	}
@@ -47,6 +51,10 @@
 	private String mUrl = null;
 	private IHttpResult mCallBack = null;
 	private HttpAccess mHttpAccess = null;
+	// Guards mDelivered and the delivery of the callback against a concurrent cancel().
+	private final Object mLock = new Object();
+	private volatile boolean mCancelled = false;
+	private boolean mDelivered = false;
 	
 	class HttpAccess
 
@@ -60,6 +68,8 @@
 		private String mEncoding = DEF_ENCODING;
 		private int mTimeout = DEF_TIMEOUT;
 		private HttpClient mClient = null;
+		// The request being executed, kept so that another thread can abort it.
+		private volatile HttpGet mRequest = null;
 	    
 	    public final void setEncoding(String encoding) {
 	        mEncoding = encoding;
@@ -67,6 +77,17 @@
 	    
 	    public final void setTimeout(int timeout) {
 	        mTimeout = timeout;
+	    }
+	    
+	    /**
+	     * Aborts the request started by request(), if any. Safe to call from another thread; a
+	     * blocked connect or read on the worker thread then fails with an IOException.
+	     */
+	    public final void abort() {
+	        final HttpGet request = mRequest;
+	        if (request != null) {
+	            request.abort();
+	        }
 	    }
 	    
 	    /**
@@ -98,6 +119,13 @@
 				throws IOException 
 		{
 			HttpGet httpGet = new HttpGet(url);
+			// Publish the request before checking the flag, so that a concurrent cancel() either
+			// finds it here and aborts it, or its flag is seen by the check below.
+			mRequest = httpGet;
+			if (mCancelled)
+			{
+				throw new IOException("Request cancelled");
+			}
 			// Replaces mClient on every call; the finally block in run() shuts down whichever
 			// client was created last.
 			mClient = createHttpClient();
@@ -124,6 +152,49 @@
 		mCallBack = callback;
 	}
 	
+	/**
+	 * Cancels this request from any thread, before or after start(). Aborts the request in flight
+	 * and guarantees that the callback is not invoked after this method returns.
+	 * @return true if the result had not been delivered yet and is now suppressed, false if it
+	 *         was already delivered or the thread was already cancelled.
+	 */
+	public boolean cancel()
+	{
+		boolean suppressed;
+		synchronized (mLock)
+		{
+			suppressed = !mCancelled && !mDelivered;
+			mCancelled = true;
+		}
+		mHttpAccess.abort();
+		return suppressed;
+	}
+	
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+	
+	/**
+	 * Invokes the callback unless the thread has been cancelled. The callback runs under mLock,
+	 * so cancel() cannot return while it is running.
+	 */
+	private void deliverResult(int status, String content)
+	{
+		synchronized (mLock)
+		{
+			if (mCancelled)
+			{
+				return;
+			}
+			mDelivered = true;
+			if (mCallBack != null)
+			{
+				mCallBack.httpResult(status, content);
+			}
+		}
+	}
+	
 	public HttpThread(String url)
 	{
 		mUrl = url;
@@ -143,22 +214,22 @@
 	        StringBuffer stringBuffer = new StringBuffer();
 	        String str = "";  
 	        // readLine drops line terminators, so a body "a\nb" is delivered as "ab".
-	        while ((str = bufferedReader.readLine()) != null) {
+	        // A cancel stops the loop at the next line; the partial body is then dropped by
+	        // deliverResult.
+	        while (!mCancelled && (str = bufferedReader.readLine()) != null) {
 	            stringBuffer.append(str);  
 	        }  
 	        str = stringBuffer.toString(); 
-	        if(mCallBack != null)
-        	{
-        		mCallBack.httpResult(IHttpResult.HTTP_OK, str);
-        	}
+	        deliverResult(IHttpResult.HTTP_OK, str);
 		} 
 		catch (IOException e) 
 		{
-			if(mCallBack != null)
-        	{
-        		mCallBack.httpResult(IHttpResult.HTTP_ERROR_TIMEOUT, null);
-        	}
-			e.printStackTrace();
+			deliverResult(IHttpResult.HTTP_ERROR_TIMEOUT, null);
+			// An abort caused by cancel() is expected and not worth a stack trace.
+			if(!mCancelled)
+			{
+				e.printStackTrace();
+			}
 		}
 		finally
 		{
